Hot-live rows are recycled, but a host whose live status is neither 0 nor 1, or whose platform code is outside 1 to 4, leaves those parts of the row untouched. Such a row can show the previous host's live block, goods, price, start time or platform badge. Unknown status and platform values should leave the row with no live details and no platform badge.

The binding handles live status with two branches. Status 1 shows the live block and the goods, and status 0 hides both blocks and shows or hides the time label. Any other value, such as 2 or -1 coming from the server, matches neither branch, so none of the three middle views gets its visibility set. The adapter reuses holders, so a row bound with status 2 keeps whatever the last host in that holder left behind. That can be a visible live block with another host's goods picture, price and title, a still-running live animation, or another host's "开播" time. The platform badge has the same gap: codes 1 to 4 set a label and background, and the comment says other codes leave both as they were. On a recycled row that means a wrong platform name under a new host.

For status, I want the unknown case to count as "not live, no known start time". A final else branch hides the live block, the goods block and the time label. It also stops the live animation if it is running, since there is no reason to animate a hidden block. I considered folding unknown values into the status-0 branch, but that branch reads getNextLiveTime() and could show a start time for a host whose state is not understood. Hiding everything is the safer reading. Status 0 and 1 keep exactly their current behaviour.

For the platform, the honest result for an unknown code is no badge rather than a guessed one. So the badge becomes visible before the code checks, and a final else hides it. I prefer that to resetting the text and background to some neutral value, because there is no neutral style drawable among the four and an empty coloured pill would look odd. Setting VISIBLE up front also brings the badge back when a recycled holder that hid it is bound again with a known code. The comment above the checks has to change, since "leave both as they were" is no longer true. The label and background themselves still stay stale for unknown codes, but they are now hidden.

Take a holder last bound to a live host on platform 4 with one goods entry, then bound to a host with status 2 and platform 5. Today that row shows the old goods image, price and title inside a visible live block, with the animation running and a "京东" badge. With the change the live block, goods block and time label are GONE, the animation is stopped, and the badge is GONE. If that same holder is then bound to status 1 and platform 1, the live block and goods show as before and the badge is visible again with "淘宝".

A test should bind a status-1, platform-4 item and then a status-2, platform-5 item into the same holder. It should check that llISLive, llGoods, tvTime and tvPlatform are all GONE afterwards. A further bind with platform 1 should bring tvPlatform back to VISIBLE.

@@ -93,6 +93,15 @@
             } else {
                 tvTime.setVisibility(View.GONE);
             }
+        } else {
+            // Any other status is treated as not live with no known start time, so a recycled
+            // row does not keep the previous host's live block, goods or time label.
+            if (null != isLiveAnim && isLiveAnim.isRunning()) {
+                isLiveAnim.stop();
+            }
+            ISLiveLayout.setVisibility(View.GONE);
+            goodsLayout.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getAvatar())) {
             if (item.getAvatar().contains("https") || item.getAvatar().contains("http")) {
@@ -114,7 +123,9 @@
         }
 
         final TextView tvPlatform = helper.getView(R.id.tvPlatform);
-        // Codes 1 to 4 each set a label and badge background; other codes leave both as they were.
+        // Codes 1 to 4 each set a label and badge background; any other code hides the badge so a
+        // recycled row does not show the previous host's platform.
+        tvPlatform.setVisibility(View.VISIBLE);
         if (1 == item.getLivePlatform()) {
             tvPlatform.setText("淘宝");
             tvPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.bg_hot_live_platform_tb_style));
@@ -127,6 +138,8 @@
         } else if (4 == item.getLivePlatform()) {
             tvPlatform.setText("京东");
             tvPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.bg_hot_live_platform_jd_style));
+        } else {
+            tvPlatform.setVisibility(View.GONE);
         }
     }
 }
